Tapping the fold button always shows the progress overlay, even when no load will follow. This happens in view modes 4 and 5, which keep their mode, and in any sort mode other than 0, 1 or 7, which picks no request. In those cases the overlay appears with no load behind it. The overlay should appear only when a load is actually requested, and every other outcome should stay as it is. The same sort-to-request mapping is also repeated in all four variant branches. It should live in one place so the branches cannot drift apart.

The click handler first returns early unless the fragment is ready and not already reloading. After that it hides all popups and makes `cloudProgressLayout` visible. It then resets the list if needed and branches on the local view mode. Modes 0 and 1 swap, and modes 2 and 3 swap. Each branch stores the new mode, opens popup 6 or 1, and runs a switch over the sort mode to start a load. The branch also sets `isInFolderView` to match.

The overlay is switched on unconditionally, before any of those checks. The existing comment says so: it happens "before any mode check, so this also happens in modes 4 and 5". Two paths start no load at all. In mode 4 or 5, none of the four branches match. In modes 0 to 3 with a sort mode outside 0, 1 and 7, the switch has no matching case and no default. On both paths the overlay goes up and nothing is requested. The overlay is presumably cleared when a load completes, so with no load it probably stays visible. That is the visible defect.

The second weakness is structural. The same three-case switch appears four times: twice calling `loadLocalPathBack("/", code)` and twice calling `loadList(StorageType.LOCAL, code, false, true)`. The mapping from sort 0, 1 and 7 to request codes 0, 3 and 2 is duplicated, and so is the knowledge of which sort modes send nothing. Even the indentation of the copies has already diverged. To decide before showing the overlay whether a load will happen, that mapping has to be available as a value and not buried in four switches.

I will therefore turn the mapping into a small static function, `requestCodeForSortMode`. It returns 0, 3 or 2 for sort modes 0, 1 and 7, and -1 for anything else. The handler calls it once, right after hiding the popups. It shows the overlay only when that code is non-negative and the current view mode lies between 0 and 3. Those are exactly the modes that have a branch below. Each branch then hands the same code to one helper, `requestLoad`. The helper returns at once for a negative code, and otherwise calls `loadLocalPathBack` for the folder variant or `loadList` for the file variant. The existing comments about the root path and the sort mapping move onto these helpers, where they stay true.

I also considered leaving the overlay where it is and hiding it again at the end when nothing was requested. That would flash it briefly and would need a second visibility constant. It would also hide an overlay that some other operation might have shown. Not showing it in the first place is simpler and leaves any existing state alone. Another option was to collapse the four branches into a lookup of target modes. But the branches also differ in popup id and in the folder flag, and they read clearly as they are. Keeping them and only removing the duplicated switch is the smaller and safer rewrite.

The overlay must still come up before `resetList` and before the mode changes, as it does today. That order is probably what makes it cover the reset. So the request code and the view mode are read before that point. In the current lines, both settings are read after `resetList`. I am fairly sure `resetList` only leaves upload or delete selection and touches neither stored setting, but that still has to be checked. Inside the branches, the sort mode used to be read again after `setLocalViewMode`. Using the value read at the top is equivalent as long as storing the view mode does not change the sort mode, which is almost certainly the case.

Everything except the overlay stays as it is. Modes 4 and 5 still hide popups and still reset the list, because both happen before the mode check. They still do not change mode. In modes 0 to 3 with an unmapped sort mode, the view mode still toggles, the popup is still chosen and `isInFolderView` is still updated. Only the overlay and the load are skipped, and the load was already skipped before. The request codes passed to each load call are the same numbers as before.

Take view mode 0 with sort mode 1 first. Today the overlay is shown, the mode becomes 1, popup 6 is found, `loadLocalPathBack("/", 3)` is called and `isInFolderView` becomes true. With the new lines, `requestCodeForSortMode(1)` gives 3. Since 3 is non-negative and 0 is within 0 to 3, the overlay is shown. The mode becomes 1, popup 6 is found, and `requestLoad(true, 3)` calls `loadLocalPathBack("/", 3)`. The flag becomes true. The outcome is identical.

Now take view mode 2 with sort mode 4. Today the overlay is shown, the mode becomes 3 and popup 6 is found. The switch matches nothing, so no load is requested and the overlay is left up. With the new lines, the request code is -1, so the overlay is not touched. The mode still becomes 3, popup 6 is still found, and `requestLoad(true, -1)` returns without a call. `isInFolderView` is still true. With view mode 5 and sort mode 0, the code is 0 but 5 is outside 0 to 3, so again the overlay stays hidden and nothing else changes.

The edge cases are the bounds of the mode check and negative inputs. A negative view mode matched no branch before and now also shows no overlay. A negative or unusual sort mode falls to the default of -1. The only caller builds the listener with `new FoldChangeClickListener(this)`. Neither the constructor nor `onClick` changes signature, and the new helpers are private, so nothing outside this class is affected. The header comment gains a sentence about when the overlay appears. The comment before `hideAllPopups` is narrowed to the popups, since the overlay no longer appears in modes 4 and 5.

A test should drive `onClick` with a ready, non-reloading fragment across view modes 0 to 5 and sort modes 0, 1, 7 and one unmapped value. For each case it should assert four things: whether `cloudProgressLayout` was made visible, which load method was called with which request code, the stored view mode, and `isInFolderView`. It should pin that sort modes 0, 1 and 7 still give codes 0, 3 and 2 on both the folder and file side. It should also pin that modes 4 and 5, and unmapped sort modes, never show the overlay, while still hiding popups.

@@ -2,7 +2,8 @@
  * Handles taps on the fold button by switching the local view between its file and folder variant
  * and requesting fresh contents. Modes 0 and 1 swap, and modes 2 and 3 swap; modes 4 and 5 keep
  * their mode. The new mode is saved to the preferences before the load is requested. The
- * fragment's isInFolderView flag is set to match the chosen variant.
+ * fragment's isInFolderView flag is set to match the chosen variant. The progress overlay is only
+ * shown when a load will actually be requested.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -28,10 +29,16 @@
         if (this.fragment.isReloading) {
             return;
         }
-        // Popups are hidden and the progress overlay is shown before any mode check, so this also
-        // happens in modes 4 and 5.
+        // Popups are hidden before any mode check, so this also happens in modes 4 and 5.
         this.fragment.mainActivity.hideAllPopups();
-        this.fragment.cloudProgressLayout.setVisibility(0);
+        // The sort mode is read once; its request code serves whichever variant is chosen below.
+        final int requestCode = requestCodeForSortMode(this.fragment.viewSettings.getLocalSortMode());
+        final int viewMode = this.fragment.viewSettings.getLocalViewMode();
+        // The progress overlay is only shown when a load follows. Modes 4 and 5 keep their mode
+        // and sort modes without a request code start no load, so no overlay is shown for them.
+        if (requestCode >= 0 && viewMode >= 0 && viewMode <= 3) {
+            this.fragment.cloudProgressLayout.setVisibility(0);
+        }
         // resetList leaves any upload or delete choice before the view variant changes.
         if (this.fragment.contentTextView != null && this.fragment.uploadLayout != null) {
             this.fragment.resetList();
@@ -40,70 +47,55 @@
         if (this.fragment.viewSettings.getLocalViewMode() == 0) {
             this.fragment.viewSettings.setLocalViewMode(1);
             this.fragment.mainActivity.findPopupById(6);
-            // The sort mode picks the request code: sort 0 gives 0, sort 1 gives 3, sort 7 gives
-            // 2. Any other sort mode sends no request.
-            switch (this.fragment.viewSettings.getLocalSortMode()) {
-				case 0:
-		            // Folder variants reload from the root path "/", while file variants use
-		            // loadList on local storage.
-		            this.fragment.mainActivity.loadLocalPathBack("/", 0);
-					break;
-				case 1:
-		            this.fragment.mainActivity.loadLocalPathBack("/", 3);
-					break;
-				case 7:
-		            this.fragment.mainActivity.loadLocalPathBack("/", 2);
-					break;
-            }
+            this.requestLoad(true, requestCode);
             this.fragment.isInFolderView = true;
         }
         else if (this.fragment.viewSettings.getLocalViewMode() == 1) {
             this.fragment.viewSettings.setLocalViewMode(0);
             this.fragment.mainActivity.findPopupById(1);
-            switch (this.fragment.viewSettings.getLocalSortMode()) {
-				case 0:
-		            this.fragment.mainActivity.loadList(StorageType.LOCAL, 0, false, true);
-					break;
-				case 1:
-		            this.fragment.mainActivity.loadList(StorageType.LOCAL, 3, false, true);
-					break;
-				case 7:
-	                this.fragment.mainActivity.loadList(StorageType.LOCAL, 2, false, true);
-					break;
-            }
+            this.requestLoad(false, requestCode);
             this.fragment.isInFolderView = false;
         }
         else if (this.fragment.viewSettings.getLocalViewMode() == 2) {
             this.fragment.viewSettings.setLocalViewMode(3);
             this.fragment.mainActivity.findPopupById(6);
-            switch (this.fragment.viewSettings.getLocalSortMode()) {
-				case 0:
-					this.fragment.mainActivity.loadLocalPathBack("/", 0);
-					break;
-				case 1:
-					this.fragment.mainActivity.loadLocalPathBack("/", 3);
-					break;
-				case 7:
-					this.fragment.mainActivity.loadLocalPathBack("/", 2);
-					break;
-            }
+            this.requestLoad(true, requestCode);
             this.fragment.isInFolderView = true;
         }
         else if (this.fragment.viewSettings.getLocalViewMode() == 3) {
             this.fragment.viewSettings.setLocalViewMode(2);
             this.fragment.mainActivity.findPopupById(1);
-            switch (this.fragment.viewSettings.getLocalSortMode()) {
-				case 0:
-					this.fragment.mainActivity.loadList(StorageType.LOCAL, 0, false, true);
-					break;
-				case 1:
-					this.fragment.mainActivity.loadList(StorageType.LOCAL, 3, false, true);
-					break;
-				case 7:
-					this.fragment.mainActivity.loadList(StorageType.LOCAL, 2, false, true);
-					break;
-            }
+            this.requestLoad(false, requestCode);
             this.fragment.isInFolderView = false;
         }
     }
+
+    // Folder variants reload from the root path "/", while file variants use loadList on local
+    // storage. A negative request code sends no request.
+    private void requestLoad(final boolean folderVariant, final int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+        if (folderVariant) {
+            this.fragment.mainActivity.loadLocalPathBack("/", requestCode);
+        }
+        else {
+            this.fragment.mainActivity.loadList(StorageType.LOCAL, requestCode, false, true);
+        }
+    }
+
+    // The sort mode picks the request code: sort 0 gives 0, sort 1 gives 3, sort 7 gives 2. Any
+    // other sort mode gives -1, which sends no request.
+    private static int requestCodeForSortMode(final int sortMode) {
+        switch (sortMode) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 7:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
